When a page cannot be written during an export to the shared image collection, the export leaves debris behind. An empty or truncated picture stays in the gallery, its URI can be returned as if it were good, and an I/O error on one page loses the URIs of the pages already exported. Bitmaps of a page that fails while rendering are not released either. Please make a failed page leave nothing behind: skip it on I/O failure, return only pages written in full, and keep pictures out of other apps' view until they are complete.

The write step in exportPages has three ways to go wrong, and it notices none of them. It inserts a row, opens a stream with a safe call, compresses into it and then adds destinationUri to returnedUris whatever happened. If openOutputStream returns null, the block is skipped and the URI is added anyway. If compress returns false, that result is dropped and the URI is added anyway. If opening or closing the stream throws, the exception goes straight through the finally and out of the function, with the row still in the collection.

Take three pages with fileName values Tax_2_3_p1.jpg, Tax_2_3_p2.jpg and Tax_2_3_p3.jpg, where the stream for the second comes back null. Today the caller gets three URIs, and the second points at a row with no image in it. Whoever shares that list shares a broken picture. What I want is two URIs, for p1 and p3, and no row for p2. The numbers should not shift, and they will not, because pageNumber is index + 1 and does not depend on how many pages have succeeded.

The throwing case is worse for the caller. If opening the stream for the third page raises a FileNotFoundException, the list that already holds two good URIs is lost, and the gallery keeps two pictures that nobody has a handle on plus one empty row. A null from insertDestinationUri already skips just that page through return@forEachIndexed, so treating an I/O failure one line later in the same manner is the consistent choice. The third page is then dropped and the first two URIs are returned.

I limit that leniency to IOException. Other exceptions, such as the IllegalArgumentException that compress raises for a quality outside its range, point at a mistake in the call, and turning those into an empty list would hide it. They keep reaching the caller. The row still has to go in that case, so the deletion belongs in a finally keyed on whether the page was published, and not in the catch. One flag covers a null stream, a false from compress, a failed publish and any exception.

Deleting on failure does not cover the time in between. The row is an ordinary one from the moment it is inserted, so a gallery can pick up a half-written file, and if the process dies mid-write that file stays as a visible broken picture. MediaStore has the is_pending column for exactly this: set to 1, the item is hidden from other apps, and set to 0 it appears. Pending items that are never finished are also eventually cleaned up by the platform, which handles the case where my finally never gets to run.

The alternative would be to compress into a byte array or a temporary file first and insert the row only once that has worked. It avoids some empty rows, but it costs a second copy of every image, and the copy into the row can still fail, so the cleanup would be needed regardless. Pending rows solve it with one extra update per page. They need no additional version check either, because relative_path is already written unconditionally and arrived in the same Android release as is_pending.

Publishing can fail as well. If the update changes no row, the image is not visible and the URI is useless to other apps, so I count that as a failed page and delete it. The deletion itself is wrapped in runCatching, because a failure there must not replace the exception that is already on its way out, nor turn a page I mean to skip into an aborted export.

The other debris is in renderPage. Each intermediate bitmap is recycled only once the next step has returned. With rotationDeg at 90 and a pageProcessor that throws, rotation has produced a new bitmap and the source is freed, but the filtered bitmap is never released, since the exception bypasses the check that follows. The same holds for the source if the rotated copy cannot be allocated, and for the rotated bitmap if BitmapFilters.apply throws. Page scans are probably large, so a few failed pages in one export can hold a lot of memory until the garbage collector gets round to it.

Rather than nest three try blocks, I wrap each step in a small helper that recycles its input and rethrows. It has to be inline so that the suspending processor can be called inside the lambda. It catches Throwable, because an OutOfMemoryError is one of the likelier failures here, and because it always rethrows, cancellation passes through it unchanged. Recycling twice is harmless, so a filter or processor that has already freed its input causes no trouble. Successful renders follow the same path as before.

A caller will notice a shorter list when pages fail to write, no IOException from the write step, and pictures that only turn up in the gallery when finished. The filter may or may not free its input when it returns a new bitmap; that still has to be checked in BitmapFilters, and I leave the success path alone there. Exporting twice under the same names should also be tried on a device, since the provider settles the final name around publishing.

A test should use a fake content provider. One case returns no stream for the second of three pages and expects two URIs and one deletion; another throws FileNotFoundException and expects the same. A third passes an invalid quality and expects both the exception and the deletion. A good page should be inserted with is_pending at 1 and updated to 0 after the stream is closed. For rendering, a processor that throws should find its input bitmap recycled afterwards and the same exception delivered.

@@ -1,8 +1,9 @@
 /*
  * Exports stored pages as JPEG images into the shared MediaStore image collection and returns the
  * URIs it wrote. exportPages calls renderPage for each page, which decodes the file and applies
- * rotation, the page's filter and an optional caller processor. It then inserts a MediaStore row
- * and compresses the bitmap into it.
+ * rotation, the page's filter and an optional caller processor. It then inserts a pending
+ * MediaStore row, compresses the bitmap into it and publishes the row. A page that cannot be
+ * written in full has its row deleted and its URI left out of the result.
  */
 package app.export2
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import com.weldavik.app.data.db.entity.PageEntity
 import app.filter.BitmapFilters
+import java.io.IOException
 
 class PageExporter {
     suspend fun exportPages(
@@ -47,10 +49,10 @@
                 val pageNumber = index + 1
                 val fileName = "${sanitizedQueryName}_p$pageNumber.jpg"
                 val destinationUri = insertDestinationUri(resolver, fileName, relativePath) ?: return@forEachIndexed
-                resolver.openOutputStream(destinationUri)?.use { outputStream ->
-                    pageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                // Only pages that were written in full and published are returned.
+                if (writeAndPublish(resolver, destinationUri, pageBitmap, quality)) {
+                    returnedUris.add(destinationUri)
                 }
-                returnedUris.add(destinationUri)
             } finally {
                 // Runs after every successful render, even when no destination row was inserted,
                 // so the final bitmap is always released here.
@@ -65,7 +67,7 @@
         val sourceBitmap = BitmapFactory.decodeFile(page.imagePath) ?: error("decode failed: ${page.imagePath}")
         // Normalize to 0..359 so negative angles are handled too.
         val rotation = (page.rotationDeg % 360 + 360) % 360
-        val rotatedBitmap = if (rotation == 0) sourceBitmap else {
+        val rotatedBitmap = if (rotation == 0) sourceBitmap else recycleOnFailure(sourceBitmap) {
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
             Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
@@ -73,10 +75,10 @@
         // The source is freed only when rotation made a new bitmap; at 0 degrees it is passed on
         // unchanged.
         if (rotatedBitmap !== sourceBitmap) sourceBitmap.recycle()
-        val filteredBitmap = BitmapFilters.apply(rotatedBitmap, page.filterType)
+        val filteredBitmap = recycleOnFailure(rotatedBitmap) { BitmapFilters.apply(rotatedBitmap, page.filterType) }
 
-        // A null result from the processor keeps the filtered bitmap.
-        val processed = if (pageProcessor == null) filteredBitmap else {
+        // A null result from the processor keeps the filtered bitmap; an exception releases it.
+        val processed = if (pageProcessor == null) filteredBitmap else recycleOnFailure(filteredBitmap) {
             pageProcessor(page, filteredBitmap) ?: filteredBitmap
         }
         // When the processor returns a new bitmap, its input is recycled, so the processor must
@@ -91,7 +93,49 @@
         values.put("_display_name", displayName)
         values.put("mime_type", "image/jpeg")
         values.put("relative_path", relativePath)
+        // Hidden from other apps until publishDestination clears the flag.
+        values.put("is_pending", 1)
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    // Returns true once the image is written in full and visible to other apps. In every other
+    // case, exceptions included, the row is deleted.
+    private fun writeAndPublish(
+        resolver: ContentResolver,
+        destinationUri: Uri,
+        bitmap: Bitmap,
+        quality: Int,
+    ): Boolean {
+        var published = false
+        try {
+            val written = resolver.openOutputStream(destinationUri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            } ?: false
+            published = written && publishDestination(resolver, destinationUri)
+        } catch (e: IOException) {
+            // The page is skipped, so the other pages are still exported.
+        } finally {
+            // A failing delete must not hide the exception that led here.
+            if (!published) runCatching { resolver.delete(destinationUri, null, null) }
+        }
+        return published
+    }
+
+    private fun publishDestination(resolver: ContentResolver, destinationUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        return resolver.update(destinationUri, values, null, null) > 0
+    }
+
+    // Runs one rendering step and recycles its input if the step throws. Inline, so that the step
+    // may call suspend functions.
+    private inline fun recycleOnFailure(input: Bitmap, step: () -> Bitmap): Bitmap {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            input.recycle()
+            throw e
+        }
     }
 
     companion object {
